The wrong-question list loses track of its paging. If a refresh starts while another page is still loading, the late reply is treated as page 1, so rows end up misordered, duplicated or missing. After a failed refresh, load-more fetches page 1 again instead of continuing below the rows still shown. A refresh whose reply has no content keeps the old rows, and an empty page is skipped for good.

The list should always reflect the most recent request, and load-more should always continue after the last page that brought rows. An empty refresh should show an empty list.

The trouble comes from one field, page, doing two jobs. net() puts it into the map as pageIndex when the request goes out, and onSuccess reads it again when the reply comes in, to decide between replaceData and addData. Between those two moments onRefresh can set page to 1, and another reply can advance it. The callback then judges its rows by a page number that belongs to a different request.

Take a list that shows pages 1 and 2, so page is 3. The user pulls for more, page 3 is requested, and before it answers the user refreshes. onRefresh sets page to 1 and sends a second request. If the page 3 reply arrives first, onSuccess sees page == 1, replaces everything with the rows of page 3 and makes page 2. The page 1 reply then sees page as 2 and appends its rows. The list now holds page 3 followed by page 1, page 2 is gone, and page is 3 again, so the next load-more adds the page 3 rows a second time.

The same race exists without a refresh. If load-more fires while the very first request for page 1 is still running, page is still 1 and page 1 is requested twice. The first reply replaces the rows and moves page to 2, and the second one appends the same rows again. Whether the pull layout permits every such overlap depends on its setup, but this fragment should not rely on that for the correctness of its rows.

A failed refresh has a related problem. onRefresh writes page = 1 before anything has been loaded, and onFailure leaves it there. With pages 1 and 2 still on screen, the next load-more asks for page 1 and replaces the whole list, although the user wanted page 3 below the existing rows.

Replies without rows are the last case. If datas is null or empty, the list is not touched, yet page still advances. On a refresh this leaves the old rows of several pages on screen while page becomes 2, so load-more appends page 2 again. On a later page, an empty reply moves page past a page that may get rows later, and those rows stay unreachable until the next refresh.

I want page to have one meaning: the page that load-more should ask for, which is the one after the last page that brought rows. It should therefore change only when a reply is used. The request has to carry its own page number, so I move the body of net() into requestPage(requestedPage), and the callback uses that parameter instead of the field. net() keeps its signature and simply calls requestPage(page), so whatever calls it today, including the load-more listener, still asks for the next page. onRefresh calls requestPage(1) and no longer writes to page.

Capturing the page alone is not enough. In the first example the page 1 reply could arrive first and replace the list, and the page 3 reply would then be appended directly after page 1, leaving page 2 out. So each request also takes a number from latestRequest, and a reply whose number is no longer the newest is ignored. In the example the requests are numbered 1 to 4. Request 3, the load-more, is dropped in either order of arrival, and request 4, the refresh, replaces the list and sets page to 2.

I considered comparing only page numbers, but that cannot tell apart two overlapping requests for page 1, which is exactly the duplicate case. Cancelling the older request would be another way, but nothing in this code offers a handle for that, and getExameErrorQaPageData is used here only with a map and a listener. A counter in the fragment needs no support from the model. It is raised just before the call, after the check for a logged-in user, so a call that sends nothing does not invalidate a request that is still running.

The check for an outdated reply belongs before PullLayoutUtil.loadCompleted in both callbacks. Otherwise an old reply, successful or not, would end the loading indicator while the newest request is still running. The newest reply still calls loadCompleted. That call already serves refresh and load-more alike, so it probably also finishes an indicator left over from the ignored request, which is worth checking on a device.

Latest-wins has a cost that I accept. If the first load is overtaken by a pull and that pull then fails, the earlier reply has been ignored and the list stays as it was. page is also unchanged in that case, so rows and counter still agree, and the next pull asks for the right page. The same holds if a load-more overtakes a refresh: the refresh is lost, but the new rows still follow the ones on screen.

The handling of the rows moves into showPage(). A null or empty datas becomes an empty list, so on page 1 replaceData clears the screen, just as a reply of an empty JSON array already does today. On later pages an empty list appends nothing. page then becomes shownPage if no rows came, and shownPage + 1 otherwise. If page 3 answers with an empty array, today page moves to 4; afterwards it stays at 3, and another pull asks for page 3 again. An empty page 1 leaves page at 1.

With this rule the failed refresh needs no extra code. With pages 1 and 2 shown and page at 3, requestPage(1) fails, page is still 3, and load-more requests page 3. Several comments have to follow: the file header, the description of page, and the notes that say net() reads the arguments, because requestPage() does that now. The comment that defends advancing on an empty reply goes away with the behaviour. onFailure still lacks the null check on refreshLayout that onSuccess has; that is a separate matter and I leave it alone.

Nothing changes for callers. MyWrongQuestionActivity creates three of these fragments through get(), one per paper type, and the arguments key "pagerType" that ExamTest reads stays as it is. The posted map keeps its three keys, and paging through the list without overlap, failure or empty replies sends the same page numbers as before.

Tests should hold back replies and deliver them in both orders: a load-more overtaken by a refresh must end with only the page 1 rows and a following load-more for page 2. Two overlapping requests for page 1 must show its rows once. Further cases are a failed refresh followed by a load-more for page 3, a refresh answered with null that empties the list, and an empty page 3 that is requested again on the next pull. An outdated failure must leave the indicator running.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's wrongly answered exam questions for one paper type, paged through
- * pull-to-refresh and load-more. get() stores the paper type in the arguments, and net() reads it
- * back on every request. net() then posts the page, type and user ID to QuestionBankModel. On
- * success it replaces or appends to the adapter's items, depending on whether page is 1. Tapping
- * an item opens AnalyzeActivity with that question as JSON.
+ * pull-to-refresh and load-more. get() stores the paper type in the arguments, and requestPage()
+ * reads it back on every request. requestPage() then posts the page, type and user ID to
+ * QuestionBankModel. A reply is used only if no newer request has been sent since; it replaces or
+ * appends to the adapter's items, depending on whether page 1 was requested. Tapping an item opens
+ * AnalyzeActivity with that question as JSON.
  */
 package com.brarerio.yikao.ui.fragment
 
@@ -33,10 +34,14 @@
 
     lateinit var adapter: ErrEaxmAdapter
 
-    // Next page to request: refresh resets it to 1 and each success advances it; for example,
-    // loading page 1 makes it 2, then load-more fetches 2 and it becomes 3.
+    // Page that load-more asks for: the one after the last page that brought rows. It changes only
+    // when a reply is used; for example, showing page 1 makes it 2, then load-more fetches 2 and
+    // it becomes 3.
     private var page = 1
-    // Filled from the arguments in net(), so a click before the first request uses CHAPTER_TEST.
+    // Number of the newest request sent; replies to older requests are ignored.
+    private var latestRequest = 0
+    // Filled from the arguments in requestPage(), so a click before the first request uses
+    // CHAPTER_TEST.
     private var paperType: Int = ZhenTiBean.CHAPTER_TEST
     private val questionBankModel = QuestionBankModel()
 
@@ -46,11 +51,11 @@
 
 
     companion object {
-        // Key under which get() stores the paper type; net() reads it back, with CHAPTER_TEST as the
-        // default.
+        // Key under which get() stores the paper type; requestPage() reads it back, with
+        // CHAPTER_TEST as the default.
         private const val PAPER_TYPE = "pagerType"
 
-        // Factory that sets the arguments, which net() dereferences with !!.
+        // Factory that sets the arguments, which requestPage() dereferences with !!.
         fun get(paperType: Int): WrongQuestionFragment {
             val fragment = WrongQuestionFragment()
             val bundle = Bundle()
@@ -68,8 +73,9 @@
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                net()
+                // page keeps its value until page 1 has arrived, so after a failed refresh
+                // load-more still continues below the rows that are shown.
+                requestPage(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -91,17 +97,24 @@
         })
     }
 
+    // Requests the page that follows the rows shown, which is page 1 at the start.
     override fun net() {
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
 
         // Without a logged-in user no request is sent.
         val userInfo = BaseUtil().getUserInfo() ?: return
         paperType = arguments!!.getInt(WrongQuestionFragment.PAPER_TYPE, ZhenTiBean.CHAPTER_TEST)
         val map = HashMap<String, Any>()
 
-        map["pageIndex"] = page
+        map["pageIndex"] = requestedPage
         map["paperType"] = paperType
         map["checkObjectID"] = userInfo.ID
 
+        // The callbacks compare this number with latestRequest to notice a newer request.
+        val request = ++latestRequest
         questionBankModel.getExameErrorQaPageData(map, object : RequestListener {
             override fun onSuccess(datas: String?) {
 
@@ -110,32 +123,46 @@
                 if (null == refreshLayout) {
                     return
                 }
+                // An outdated reply must neither change the rows nor end the loading indicator of
+                // the newer request.
+                if (request != latestRequest) {
+                    return
+                }
                 PullLayoutUtil.loadCompleted(refreshLayout)
-
-                val type = object : TypeToken<ArrayList<ErrEaxmBean>>() {
-
-                }.type
-
-                if (!datas.isNullOrEmpty()) {
-                    var list = Gson().fromJson<ArrayList<ErrEaxmBean>>(datas, type)
-                    // Page 1 replaces the shown items so a refresh drops old rows; later pages
-                    // append.
-                    if (page == 1) {
-                        adapter.replaceData(list)
-                    } else {
-                        adapter.addData(list)
-                    }
-                }
-
-                // Advances even when the reply is empty, so further load-more calls ask for later
-                // pages.
-                page++
+                showPage(requestedPage, datas)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Page is left as it was, so the next pull retries the same page.
+                if (request != latestRequest) {
+                    return
+                }
+                // page is left as it was, so load-more still asks for the page after the rows shown.
                 PullLayoutUtil.loadCompleted(refreshLayout)
             }
         })
     }
+
+    // Shows the rows of one loaded page and sets page to the one load-more has to ask for next.
+    private fun showPage(shownPage: Int, datas: String?) {
+        val type = object : TypeToken<ArrayList<ErrEaxmBean>>() {
+
+        }.type
+
+        // A reply without content counts as a page without rows.
+        val list = if (datas.isNullOrEmpty()) {
+            ArrayList<ErrEaxmBean>()
+        } else {
+            Gson().fromJson<ArrayList<ErrEaxmBean>>(datas, type)
+        }
+
+        // Page 1 replaces the shown items so a refresh drops old rows; later pages append.
+        if (shownPage == 1) {
+            adapter.replaceData(list)
+        } else if (list.isNotEmpty()) {
+            adapter.addData(list)
+        }
+
+        // An empty page is asked for again, because rows may be added to it later.
+        page = if (list.isEmpty()) shownPage else shownPage + 1
+    }
 }
